Shutting down the pipeline always waits up to ten seconds for running stage tasks before cancelling them. Restarts also shut down first, so they pay the same wait. Embedding applications should be able to choose a shorter or longer drain time, with ten seconds kept as the default.

Today `shutdown()` stops the first stage, calls `m_executor.shutdown()`, and then blocks in `awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)`. Only after that does it fall back to `shutdownNow()`. The constant is 10 and nothing can change it. `start()` calls `shutdown()` while holding `LOCK`, so a restart can block for the same ten seconds. A host that shuts down during process exit may want a short bound. One that must not lose queued work may want a longer one. Neither can say so.

I want the wait to belong to each `Pipeline` instance. I will keep the constant as the default and store the current value in a volatile int field, with a public setter and getter. I considered putting the value into `PipelineStartupInfo`. That would mean new accessors on a class owned elsewhere, and the value would only take effect on the next start. A shutdown that has not yet happened could not use it. A plain setter on `Pipeline` works whether or not the pipeline is running, and callers that never touch it keep today's behaviour. The `awaitTermination` call then reads the field. The comment above that call says "Waits up to 10 seconds", which would no longer always be true, so it has to be reworded.

The setter rejects negative values with `Preconditions.checkArgument`, and on rejection the old value stays. Zero is allowed. `awaitTermination(0, …)` returns false straight away if tasks are still running, so the existing branch calls `shutdownNow()` immediately. That is a meaningful "don't drain" option. The field is volatile because the setter may run on a different thread from the one that calls `shutdown()`. The interrupt handling and the "timed out" log message do not change.

Some examples. With no setter call, shutdown waits `awaitTermination(10, SECONDS)`, exactly as now. After `setShutdownWaitTimeSeconds(2)`, a stage task that runs for five seconds gets cancelled by `shutdownNow()` after about two seconds. Under the current code the same task would complete within the ten-second window. After `setShutdownWaitTimeSeconds(-1)`, an `IllegalArgumentException` is thrown and the getter still returns 10. A test should pin down the default of 10, the rejection of negative values, and the fact that a zero wait returns from `shutdown()` promptly even with a long-running task.

@@ -27,6 +27,24 @@
 
     /** Current running state of the pipeline */
     private volatile PipelineStartupInfo m_startupInfo;
+
+    /** Number of seconds shutdown waits for running stage tasks before forcing cancellation */
+    private volatile int m_shutdownWaitTimeSeconds = SHUTDOWN_WAIT_TIME_SECONDS;
+
+    /**
+     * Sets how long shutdown waits for running pipeline tasks before cancelling them.
+     *
+     * @param seconds  number of seconds to wait; zero cancels running tasks immediately.
+     */
+    public void setShutdownWaitTimeSeconds( int seconds ) {
+        Preconditions.checkArgument(seconds >= 0, "shutdown wait time must not be negative: %s", seconds);
+        m_shutdownWaitTimeSeconds = seconds;
+    }
+
+    /** @return the number of seconds shutdown waits for running pipeline tasks. */
+    public int getShutdownWaitTimeSeconds() {
+        return m_shutdownWaitTimeSeconds;
+    }
 
     /**
      * Contructs and starts the Endeavour Pipeline.
@@ -200,8 +218,9 @@
                 if (m_executor != null) {
                     m_executor.shutdown();
                     try {
-                        // Waits up to 10 seconds for running tasks, then forces cancellation.
-                        if (!m_executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
+                        // Waits up to the configured time (10 seconds by default) for running tasks,
+                        // then forces cancellation.
+                        if (!m_executor.awaitTermination(m_shutdownWaitTimeSeconds, TimeUnit.SECONDS)) {
                             m_executor.shutdownNow();
                         }
                     } catch (InterruptedException e) {
